The SD card settings page only handles the happy path. Once the user confirms a format, nothing on the page changes until the camera replies, and the button can be pressed again. Afterwards the free space still shows the pre-format value until a manual pull-to-refresh. If a reply never arrives, the page shows a loading row forever or leaves the format in limbo. A camera with no card shows zero sizes and still offers to format. The recording status the camera reports is fetched but never shown.

The page should show formatting progress and stop on a timeout. It should refresh the sizes after a format, offer a retry when the card info fails to load, and say plainly when no card is inserted.

Today the activity has a single state flag. mIsLoading starts true and is set again in onLoadCameraInfo before each CGI_IEGET_RECORD request. The CGI_IEGET_RECORD branch of onMessageNotify clears it after storing sdtotal, sdfree and record_sd_status, then posts MSG_RECORD_STATUS. reloadSectionData either adds a loading row or adds the storage section, footer, padding and the format button. Everything the user sees is decided by that one boolean and by whether a reply has arrived.

The format path has no state of its own. onOK in the dialog listener calls PPPControl.sendFormatCard and returns. The list is not rebuilt, so the format button stays on screen and stays tappable, and onFormatClick opens a new dialog each time. When CGI_IEFORMATSD comes back, handleMessage rebuilds the list and shows the format response alert. The rebuild reuses mTotalSpace and mFreeSpace from the last record reply. Take a card that reported 30000 MB total and 12000 MB free. After a successful format the page still says 12000 MB free, and only a pull-to-refresh asks the camera again. If no CGI_IEFORMATSD reply arrives at all, nothing ever tells the user.

The load path has the same gap. If the CGI_IEGET_RECORD reply never comes, mIsLoading stays true and the loading row stays up for good. A pull-to-refresh only sends another request into the same silence. There is also a quieter case: a camera without a card. The reply then probably carries a total of zero, getSpaceSize(0) formats zero bytes for both rows, and the format button is offered for a card that does not exist. Finally, nothing calls reloadSectionRecordStatus, the only caller of getRecordStatus, so mRecordStatus is stored and then thrown away.

All of these are the same job: the page has to show the real state of the card and of the requests it has sent. I want to track two more states, a format in flight and a load that failed. A small main-thread timeout clears either state when the camera stays silent.

For timeouts I use a Handler built on Looper.getMainLooper(), with two Runnables, mLoadTimeout and mFormatTimeout. The activity already has its own handleMessage and sendEmptyMessage. I do not know if the base class offers a delayed variant, so I do not rely on one. A plain Handler with postDelayed and removeCallbacks comes from the platform and needs only the Handler and Looper imports. Because the Runnables run on the main thread, they can call reloadData and showAlertDialog directly, the same way handleMessage does. The durations are two constants. FORMAT_TIMEOUT_MS is a minute, since a card format can take a while. LOAD_TIMEOUT_MS is fifteen seconds for a simple read.

onLoadCameraInfo sets mIsLoading to true as before. It also clears mLoadFailed and re-arms mLoadTimeout before sending the request. Removing any earlier callback first means repeated refreshes never stack timers. If the timeout fires while mIsLoading is still true, it clears mIsLoading, sets mLoadFailed and rebuilds. reloadSectionData then shows a status row that tells the user to pull to refresh, with no button under it. If the reply shows up late anyway, the CGI_IEGET_RECORD branch clears mLoadFailed along with mIsLoading, and the next rebuild shows the real sizes. The MSG_RECORD_STATUS case removes the pending mLoadTimeout so it cannot fire after a good reply. The Runnable also checks mIsLoading itself, which covers a reply that lands in the narrow window before the message is handled.

For the format, onOK sets mIsFormatting, rebuilds the list, arms mFormatTimeout and then sends the command. It runs from a dialog callback, so it is on the main thread. While mIsFormatting is set, reloadSectionData puts a "正在格式化…" row where the button was. I keep that row under the R.string.settings_format id so onItemClick still routes a tap on it to onFormatClick. I then add the guard to onFormatClick rather than to onItemClick: a second format is refused wherever the request comes from, including from a test that calls the public method.

When the format reply arrives, handleMessage removes the format timeout and clears mIsFormatting. It then calls onLoadCameraInfo before rebuilding, so the list drops to the loading row and asks for fresh sizes, and it shows the alert. In the 30000/12000 example, the page now moves to loading after the reply. Once the next record reply arrives, it shows whatever free space the camera reports for the emptied card, with no manual refresh needed. If the format times out instead, the button comes back and an alert suggests checking the card later with a refresh. A late CGI_IEFORMATSD after the timeout still goes through MSG_FORMAT_STATUS and refreshes normally. Clearing a flag that is already false and removing a callback that has already run are harmless.

I considered re-requesting the record info straight from onMessageNotify. That method probably runs on the PPPManager thread, though, and the existing design posts a message rather than touching the list from there. Calling onLoadCameraInfo inside handleMessage keeps all list work on the main thread, as the class comment asks.

For the no-card case I treat mTotalSpace <= 0 as "no card inserted". That reading is probably how these cameras report it, and in any case a zero-size card has nothing worth formatting. Because the check runs after the mIsLoading and mLoadFailed branches, the zero defaults before the first reply can never be mistaken for a missing card. In that state the section shows one "未插入SD卡" row and leaves out the footer and the format button.

When a card is present, reloadSectionData now calls reloadSectionRecordStatus after the storage section. The recording state then finally appears, using the existing getRecordStatus mapping: 2 or more shows "正在录像", below that "没有录像". The order is otherwise unchanged: storage section, footer, padding, then button or progress row.

The new text is hard-coded Chinese, matching what getRecordStatus already does, because the change cannot add string resources. The status rows reuse R.string.settings_sdcard_status as their label.

Lifecycle matters too. A pending Runnable holds the activity, so onDestroy calls removeCallbacksAndMessages(null) on the timeout handler before removing the PPPManager listener. No timeout can then rebuild the list or open a dialog on a destroyed activity. onRefresh keeps calling onLoadCameraInfo, so a pull now also re-arms the load timeout and clears a previous failure. That is exactly the retry the failure row promises.

The class comment and the mIsLoading field comment describe a single loading flag and a reply-only exit from loading. Both become wrong, so I rewrite them to mention the failure, no-card and formatting states and the timeouts.

A test should pin down several things. After the format dialog is confirmed, the list shows the progress row instead of the button, and a second onFormatClick opens nothing. A CGI_IEFORMATSD reply sends a new CGI_IEGET_RECORD request and puts the loading row back. A record reply with sdtotal 0 shows the no-card row and no format button. A record reply with a non-zero total now includes the record status row. Advancing the main looper past LOAD_TIMEOUT_MS without a reply gives the retry row, and a later reply replaces it with real sizes.

@@ -2,9 +2,11 @@
  * Shows a camera's SD card total and free space and offers to format the card. onCreate registers
  * with PPPManager and requests record info. onMessageNotify stores the sizes and status from the
  * reply, clears the loading flag and posts a handler message instead of touching the list
- * directly. handleMessage then rebuilds the list, and also shows an alert for format replies.
- * mIsLoading decides whether the adapter builds a loading row or the storage section. The listener
- * added in onCreate must be removed in onDestroy.
+ * directly. handleMessage then rebuilds the list, and for format replies also asks for fresh card
+ * info and shows an alert. mIsLoading, mLoadFailed and mIsFormatting decide whether the adapter
+ * builds a loading row, a retry hint, a no-card row or the storage section with the format button
+ * or its progress row. Requests that get no reply are ended by main-thread timeouts. The listener
+ * added in onCreate and any pending timeouts must be removed in onDestroy.
  */
 package object.chinav.client.settings;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -42,6 +46,13 @@
 	private static final int MSG_FORMAT_STATUS = 11;
 	private static final int MSG_RECORD_STATUS = 10;
 
+	/**
+	 * How long to wait for a reply before giving up; formatting a card takes much longer than
+	 * reading its sizes.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
 	private ListViewAdapter mListAdapter;
 
 	private String mCameraId;
@@ -53,11 +64,47 @@
 	private int mFreeSpace = 0;
 	/**
 	 * Starts true, so the first list build shows a loading row until a CGI_IEGET_RECORD reply
-	 * clears it.
+	 * or the load timeout clears it.
 	 */
 	private boolean mIsLoading = true;
 	private int mRecordStatus = 0;
 	private int mTotalSpace = 0;
+	/**
+	 * Set when a format command is sent and cleared by its reply or by the timeout. While set the
+	 * format button is replaced by a progress row and further clicks are ignored.
+	 */
+	private boolean mIsFormatting = false;
+	/**
+	 * Set when a record info request times out, so the list offers a retry instead of showing the
+	 * zero defaults as an empty card.
+	 */
+	private boolean mLoadFailed = false;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoading)
+				return;
+			Log.w(TAG, "record info timeout:" + mCameraId);
+			mIsLoading = false;
+			mLoadFailed = true;
+			reloadData();
+		}
+	};
+
+	private final Runnable mFormatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsFormatting)
+				return;
+			Log.w(TAG, "format timeout:" + mCameraId);
+			mIsFormatting = false;
+			reloadData();
+			showAlertDialog("格式化超时，请稍后下拉刷新查看SD卡状态");
+		}
+	};
 
 	private void onFormatResponse() {
 		String message = getString(R.string.setings_format_response);
@@ -74,7 +121,11 @@
 		// Set again before each request so a refresh shows the loading row until the new reply
 		// arrives.
 		mIsLoading = true;
-		// request SD card info
+		mLoadFailed = false;
+		// request SD card info; if no reply comes within LOAD_TIMEOUT_MS the loading row gives
+		// way to a retry hint
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		PPPControl.sendSystemMessage(mCameraId, CgiCommand.CGI_IEGET_RECORD);
 	}
 
@@ -85,6 +136,9 @@
 	}
 
 	public void onFormatClick() {
+		// A format already in flight ignores further clicks, including taps on its progress row.
+		if (mIsFormatting)
+			return;
 		onShowFormatDialog();
 	}
 
@@ -94,7 +148,13 @@
 			@Override
 			public void onOK(DialogInterface dialog) {
 				// The format command goes out only on OK; its reply comes back through
-				// onMessageNotify as CGI_IEFORMATSD and triggers MSG_FORMAT_STATUS.
+				// onMessageNotify as CGI_IEFORMATSD and triggers MSG_FORMAT_STATUS. Until then
+				// the button is replaced by a progress row, and the timeout clears it if no
+				// reply arrives.
+				mIsFormatting = true;
+				reloadData();
+				mTimeoutHandler.removeCallbacks(mFormatTimeout);
+				mTimeoutHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
 				PPPControl.sendFormatCard(mCameraId);
 			}
 		};
@@ -139,10 +199,39 @@
 				addLoadingItem(0);
 				return;
 			}
+			if (mLoadFailed) {
+				reloadSectionLoadFailed();
+				return;
+			}
+			// The camera reports a total of zero when no card is inserted; there is nothing to
+			// format then, so the footer and button are left out.
+			if (mTotalSpace <= 0) {
+				reloadSectionNoCard();
+				return;
+			}
 			reloadSectionStorageStatus();
+			reloadSectionRecordStatus();
 			addSectionFooter(R.string.settings_record_footer);
 			addSectionPadding();
-			addButton(R.string.settings_format);
+			if (mIsFormatting) {
+				// Kept under the format id so a tap on it reaches onFormatClick, which ignores
+				// it while formatting.
+				addItem(R.string.settings_format, "正在格式化…");
+			} else {
+				addButton(R.string.settings_format);
+			}
+		}
+
+		private void reloadSectionLoadFailed() {
+			addSectionHeader(R.string.settings_sdcard_status);
+			addItem(R.string.settings_sdcard_status, "读取失败，请下拉刷新重试");
+			addSectionDivider();
+		}
+
+		private void reloadSectionNoCard() {
+			addSectionHeader(R.string.settings_sdcard_status);
+			addItem(R.string.settings_sdcard_status, "未插入SD卡");
+			addSectionDivider();
 		}
 
 		// space is given in MB
@@ -170,9 +259,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_RECORD_STATUS:
+				mTimeoutHandler.removeCallbacks(mLoadTimeout);
 				reloadData();
 				break;
 			case MSG_FORMAT_STATUS:
+				mTimeoutHandler.removeCallbacks(mFormatTimeout);
+				mIsFormatting = false;
+				// The stored sizes are from before the format; ask again so the free space
+				// reflects the emptied card.
+				onLoadCameraInfo();
 				reloadData();
 				onFormatResponse();
 				break;
@@ -199,6 +294,7 @@
 
 	@Override
 	public void onDestroy() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		PPPManager.shareInstance().removeListener(this);
 		unbindBridgeService();
 		super.onDestroy();
@@ -219,7 +315,9 @@
 			mRecordStatus = wrapper.getInt("record_sd_status");
 
 			// Cleared only after all three fields are stored, so the next rebuild shows real
-			// values rather than the defaults.
+			// values rather than the defaults. A reply that arrives after the load timeout
+			// still replaces the retry hint.
+			mLoadFailed = false;
 			mIsLoading = false;
 			sendEmptyMessage(MSG_RECORD_STATUS);
 		} else if (cmd == CgiCommand.CGI_IEFORMATSD) {
